Databases opened through this class accept rows that break their declared foreign keys, because SQLite leaves enforcement off on each new connection. An app has to remember to switch it on after every open. Let an app ask for enforcement once, by setting SQLCipherForeignKeys to true in application.properties, so that every database it opens is covered. Apps that do not set it must see no change.

SQLite parses foreign key clauses in a schema but, unless the library was built with a different default, does not enforce them until the connection runs PRAGMA foreign_keys = ON. The setting belongs to the connection and is not saved in the database file, so it has to be repeated on each open. Today postKey is an empty method, and the options read from the properties say nothing about foreign keys. A schema can therefore promise a relationship that nothing checks, unless the app issues the pragma itself each time.

postKey is the natural place for this. It receives the SQLiteDatabase being opened, and the hook is invoked once the key has been applied, before the caller gets the database back. That timing matters, because SQLite ignores this pragma inside an open transaction, and at that point the caller cannot have started one. The alternative is an extra parameter on the open methods, but that would push the decision to every call site and probably into the interface as well. A property follows the way UseSQLCipherFIPS is already handled: read a string, trim it, compare it with "true", and raise a static flag.

The flag starts as false and only the value true, after trimming, raises it, so leaving the property out keeps postKey doing nothing. Enforcing by default would be wrong: existing apps may insert children before parents, or delete parents that still have children, and those statements would start to fail. Turning the option on does not check rows already stored. Old orphans stay where they are, and only later writes are checked, so an app adopting this on existing data may want to run PRAGMA foreign_key_check itself.

Take a child table whose parent_id references parent(id), with no parent row 99. Inserting a child with parent_id 99 succeeds today whatever the properties contain. With SQLCipherForeignKeys=true the same insert fails with a constraint error, provided the constraint is not deferred. A value of "true " with a trailing space also enables it because of the trim, while "TRUE" does not, which matches how the FIPS option treats its value. If reading the properties throws an IOException before this point, the flag stays false and databases open without enforcement, as they do now.

A test should open a database with the property absent and confirm that PRAGMA foreign_keys still reports the library default, then open with it set to true and confirm that it reports 1 and that the orphan insert is rejected. It should also close and open again, since the setting has to be applied to each new connection. The order still has to be checked: the properties must be loaded before the first open reaches postKey, otherwise that first database would miss the option. KonySQLStatement relies only on mSDKVersion from this class, and that field keeps its name and value.

@@ -48,6 +48,12 @@
 	public static String TAG = "KonySQLCipherDatabase";
 	public static boolean DEBUG = false;
 	public static boolean USE_FIPS_SQLCIPHER = false;
+	/**
+	 * Whether foreign key constraints are enforced on the databases opened by this class. Set
+	 * from the SQLCipherForeignKeys entry of application.properties; false leaves the default
+	 * of the SQLCipher library in place.
+	 */
+	public static boolean ENFORCE_FOREIGN_KEYS = false;
 
 	static {
 		try {
@@ -67,6 +73,13 @@
 
 	@Override
 	public void postKey(SQLiteDatabase database) {
+		// SQLite keeps this setting per connection and does not store it in the database file, so
+		// it has to be applied on every open. It is ignored inside a transaction, and none can
+		// have been started by the caller yet.
+		if (ENFORCE_FOREIGN_KEYS) {
+			String sql = "PRAGMA foreign_keys = ON";
+			database.rawExecSQL(sql);
+		}
 	}
 
 	public IKonySQLDatabase openOrCreateDatabase(String dbName, String password) {
@@ -122,6 +135,14 @@
 				USE_FIPS_SQLCIPHER = true;
 			}
 			if(DEBUG) {Log.i(TAG, "USE_FIPS_SQLCIPHER = " + USE_FIPS_SQLCIPHER);}
+			
+			// Check if foreign key constraints need to be enforced. This is opt-in, since apps
+			// that never had them enforced may rely on writes that would then be rejected.
+			String foreignKeys = properties.getProperty("SQLCipherForeignKeys");
+			if (foreignKeys != null && foreignKeys.trim().equals("true")) {
+				ENFORCE_FOREIGN_KEYS = true;
+			}
+			if(DEBUG) {Log.i(TAG, "ENFORCE_FOREIGN_KEYS = " + ENFORCE_FOREIGN_KEYS);}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
